The endpoint manager test packs five dependent steps into one method: reading the gateway cache, logging an endpoint in, moving it, and creating a gateway. When any step breaks, the report names only that one method. It does not say which step went wrong, and none of the later steps run. Each step should be its own test, run in a fixed order so the server state still carries from one to the next. The checks should also be sharper in these ways:
- the two cache views must agree;
- login must return an endpoint reference;
- the unknown-protocol message must be shown to depend on the name it is given.

Today endpointsLogInMoveAndGatewaysAreCreated does everything in sequence inside one method body. It calls cache_dump and takes gateway 0 as north and gateway 1 as south. It checks north's endpoint cache, logs delta-ep in at north, and sends the endpoint back with south through update_endpoints. It then dumps the cache again, checks both gateways, and creates east-gw and reads its config back. The file header says this outright: the main test depends on the order of its steps. Because all of it sits in one method, the first failed assertion ends the method. The gateway-creation check at the bottom is never reached if, say, the move misbehaves, even though creating a gateway has nothing to do with the move.

I want each step to stand as its own test method so that a failure names the step. Each step still builds on what the one before left on the server. Step two needs north, and step three needs south and the login holder. So the order has to be fixed rather than left to JUnit's default method ordering. JUnit 5 offers @TestMethodOrder with MethodOrderer.OrderAnnotation and @Order on each method. That is the plain way to pin the sequence, and it needs only imports from the junit API the file already uses.

JUnit makes a fresh test instance per method, so the values that cross steps cannot stay as locals. I make north, south and the login holder static fields next to the existing static engine, which is already shared by both tests in the same way. The comment that explains gateway 0 as north and gateway 1 as south moves onto those fields. The new javadoc says the first step sets them and the later ones read them. The GatewayCacheItemListHolder and EndpointCacheItemListHolder stay local, and each step that needs one makes its own.

I considered another approach: keep one method and wrap each step in assertAll. It does not work here. The steps are not independent: a failed login leaves login.value.endpoint unusable for the move, so grouping assertions would still mix causes. I also considered making every step self-contained by recreating its preconditions. That would log delta-ep in several times against one in-process server whose state persists across tests, and the cache contents the assertions expect would drift. Ordered steps over shared state match what the server actually does.

While splitting, I sharpen what each step checks, without loosening anything.
- Step one: besides north's cache being alpha-ep, beta-ep, I check that get_endpoint_cache(north) gives the same labels as the dump's first gateway. I also check that south starts with gamma-ep alone. That last expectation follows from the existing comment that delta-ep is appended after the south gateway's existing endpoint, and from the later expected list gamma-ep, delta-ep.
- Step two: it now asserts that login.value.endpoint is not null after endpoint_login. Step three sends that reference back, and a null there would otherwise show up only as a confusing failure in the move. The existing comparison of north with login.value.gateway by object_to_string stays as it is.
- Step three: after the move, it asks get_endpoint_cache(south) directly and expects gamma-ep, delta-ep. That way the per-gateway view and the dump are both shown to reflect the move.

An example shows the difference. Suppose the server's update_endpoints wrongly left delta-ep at north. Today the assertion on gateways.value[0].endpoints fails inside endpointsLogInMoveAndGatewaysAreCreated, and the east-gw creation is never tried. With the new layout, updateEndpointsMovesAnEndpointToAnotherGateway fails by name, and aCreatedGatewayReportsItsConfig still runs. It still checks that get_gateway_info on the new reference gives label east-gw and port 9496.

Now take an earlier failure. If endpoint_login returned no endpoint, step two fails on the new assertNotNull, in a test whose name points at login. Step three still runs; it reads login.value.endpoint and most likely fails too, as it should, since its precondition is gone. Step one and step four are unaffected.

anUnknownProtocolIsRefused gets @Order(5). It shares nothing with the earlier steps, but giving it an order keeps the sequence explicit. Unordered methods would otherwise land after the ordered ones by JUnit's default, which is the same outcome, only less visible. Its existing check that unsupported_protocol("SNA") throws ExException with default_text "Protocol SNA is unknown" stays. I add a second name, IPX, expecting "Protocol IPX is unknown". The comment already says the protocol name is inserted into the server's text, and a single fixed input cannot tell an inserted name from a fixed string. A second one can.

One edge worth noting: the new gateway in step four is created after the move. So the dumps in steps one and three still see only the original gateways at indices 0 and 1, as before. Running step four earlier could, if the server appends created gateways, still leave those indices intact, but the fixed order means I don't have to rely on that.

The file header comment is no longer true as written, because there is no longer a single main test. I rewrite it to say that the steps run in a fixed order, one test each, because each builds on the state the previous one leaves. It should also say that the cache is read in both views after the move and that the last test covers unknown protocols. Nothing outside the test changes. The engine stub is built the same way in connect, and the labels helper keeps its behaviour.

@@ -1,14 +1,16 @@
 /*
  * Calls the endpoint manager, found by name on an in-process ObjectServer, through an _EngineStub
- * built on the delegate of the found reference. The main test depends on the order of its steps:
- * read the gateway cache, log a new endpoint in at the first gateway, move it to the second with
- * update_endpoints, read the cache again, then create a gateway and read its config back. A second
- * test checks the error text for an unknown protocol.
+ * built on the delegate of the found reference. The steps run in a fixed order, one test each,
+ * because each builds on the server state the one before it leaves: read the gateway cache, log a
+ * new endpoint in at the first gateway, move it to the second with update_endpoints and read both
+ * views of the cache again, then create a gateway and read its config back. A last test checks the
+ * error text for unknown protocols.
  */
 package com.syrerio.framework.TMF_LCF;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.syrerio.framework.LCFData.login_info;
@@ -21,19 +23,36 @@
 import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.omg.CORBA.portable.ObjectImpl;
 
 /**
  * The endpoint manager's client proxy against the endpoint manager of the object server
  * stand-in, started in-process.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LcfEngineTest extends InProcessServer
 {
 	/**
 	 * Built from the delegate in connect rather than narrowed, and shared by both tests.
 	 */
 	static _EngineStub engine;
+
+	/**
+	 * The first two gateways of the first cache_dump, set by the first step and used by the later
+	 * ones. The test takes gateway 0 as north and gateway 1 as south, relying on the order in which
+	 * cache_dump returns gateways.
+	 */
+	static org.omg.CORBA.Object north;
+	static org.omg.CORBA.Object south;
+
+	/**
+	 * The holder filled in by the login at north, whose endpoint reference the move step sends back.
+	 */
+	static login_infoHolder login;
 
 	@BeforeAll
 	static void connect() throws Exception
@@ -52,33 +71,59 @@
 	}
 
 	@Test
-	void endpointsLogInMoveAndGatewaysAreCreated()
+	@Order(1)
+	void theGatewayCacheListsEndpointsPerGateway()
 	{
 		GatewayCacheItemListHolder gateways = new GatewayCacheItemListHolder();
 		engine.cache_dump(gateways);
-		// The test takes gateway 0 as north and gateway 1 as south, relying on the order in which
-		// cache_dump returns gateways.
-		org.omg.CORBA.Object north = gateways.value[0].gateway;
-		org.omg.CORBA.Object south = gateways.value[1].gateway;
+		north = gateways.value[0].gateway;
+		south = gateways.value[1].gateway;
 		EndpointCacheItemListHolder endpoints = new EndpointCacheItemListHolder();
 		engine.get_endpoint_cache(north, endpoints);
 		assertArrayEquals(new String[] {"alpha-ep", "beta-ep"}, labels(endpoints.value));
+		// The per-gateway cache and the dump agree on a gateway's endpoints and their order.
+		assertArrayEquals(labels(endpoints.value), labels(gateways.value[0].endpoints));
+		engine.get_endpoint_cache(south, endpoints);
+		assertArrayEquals(new String[] {"gamma-ep"}, labels(endpoints.value));
+	}
 
+	@Test
+	@Order(2)
+	void anEndpointLogsInAtItsGateway()
+	{
 		// The endpoint and gateway fields start null. login is an inout holder, and the server
 		// fills them in.
-		login_infoHolder login = new login_infoHolder(new login_info("delta-ep", "hpux10", null, null));
+		login = new login_infoHolder(new login_info("delta-ep", "hpux10", null, null));
 		engine.endpoint_login(login, north);
+		// The next step sends this endpoint reference back, so it must be there.
+		assertNotNull(login.value.endpoint);
 		// Two references are compared by their string forms, which hold the object id, because
 		// separate proxy objects are not equal as Java objects.
 		assertEquals(orb.object_to_string(north), orb.object_to_string(login.value.gateway));
+	}
+
+	@Test
+	@Order(3)
+	void updateEndpointsMovesAnEndpointToAnotherGateway()
+	{
 		// The endpoint reference returned by login is sent back with south as its gateway, which
 		// moves delta-ep from north to south.
 		engine.update_endpoints(new EndpointCacheItem[] {new EndpointCacheItem(login.value.endpoint, "delta-ep", south, "hpux10")});
+		GatewayCacheItemListHolder gateways = new GatewayCacheItemListHolder();
 		engine.cache_dump(gateways);
 		assertArrayEquals(new String[] {"alpha-ep", "beta-ep"}, labels(gateways.value[0].endpoints));
 		// The moved endpoint is appended after the south gateway's existing endpoint.
 		assertArrayEquals(new String[] {"gamma-ep", "delta-ep"}, labels(gateways.value[1].endpoints));
+		// The per-gateway cache shows the move as well.
+		EndpointCacheItemListHolder endpoints = new EndpointCacheItemListHolder();
+		engine.get_endpoint_cache(south, endpoints);
+		assertArrayEquals(new String[] {"gamma-ep", "delta-ep"}, labels(endpoints.value));
+	}
 
+	@Test
+	@Order(4)
+	void aCreatedGatewayReportsItsConfig()
+	{
 		// create_gateway returns a reference whose stored config_struct can be read back with
 		// get_gateway_info.
 		org.omg.CORBA.Object east = engine.create_gateway(new config_struct("east-gw", "localhost", 9496), "east-gw");
@@ -89,10 +134,14 @@
 	}
 
 	@Test
+	@Order(5)
 	void anUnknownProtocolIsRefused()
 	{
 		ExException ex = assertThrows(ExException.class, () -> engine.unsupported_protocol("SNA"));
 		// The server's text comes back in default_text, with the protocol name inserted.
 		assertEquals("Protocol SNA is unknown", ex.default_text);
+		// A second name shows that the text is built from the request rather than fixed.
+		ex = assertThrows(ExException.class, () -> engine.unsupported_protocol("IPX"));
+		assertEquals("Protocol IPX is unknown", ex.default_text);
 	}
 }
